When the database rejects one of the LOCLIST_STORE_MC_SQL calls, the JboException does not say which function was running or for which location list, so support has to work that out from the raw Oracle text. The warning for a statement that fails to close blames the connection and drops the reason.

Failure text should name the function and its identifying ids ahead of the original database text, and the close warning should be accurate and give the cause. SQL state and error code must stay readable from the exception's cause, though the driver's own exception may sit one level deeper. Failures that are not SQL errors keep today's form.

All four wrappers end the same way: a single `catch (Exception e)` that does `throw new JboException(e)`, and a finally block that closes the statement. The wrapping keeps the original as the cause, which is good, but it adds nothing to it. Whoever reads the exception gets the database text and has to find out from elsewhere which of the four functions was running and what it was working on.

That matters here because the four calls are close relatives. `DIFFERENT_COST_CURRENCY` and `UPDATE_COST_ZONE_GROUP_LOC` both take a location list, a zone group and a new zone id, so the same data problem can plausibly hit either one with the same Oracle text. The stack trace does tell them apart for someone who has it, but never the ids, and an error message passed on by a user probably arrives without a trace at all.

The close warning has a different fault. It says "unable to to close the connection", which has a doubled word and is also wrong: the object being closed is `cs`, the callable statement, while the connection belongs to the caller's transaction. It also ignores the `SQLException` it has just caught. Someone reading that warning would look for a connection problem that does not exist, with no reason given to correct them.

I want the context to go in where the error is caught, because that is where the function and the arguments are known. So each method gets a `catch (SQLException e)` ahead of the general one, and it passes the error through a small helper, `describeFailure`. The helper builds a new `SQLException` whose text is the function name, the ids and then the original message, and the result goes into the same `JboException` constructor as before.

The obvious alternative is to build the `JboException` from a string. I prefer not to, because the cause would then have to be attached separately, and any caller that looks at the cause for an error code would depend on that being right. Wrapping one `SQLException` in another keeps the constructor already used here and keeps the immediate cause an `SQLException`. SQL state, vendor code and the next-exception chain are copied across, so code reading them from `getCause()` finds the same values.

Take `UPDATE_COST_ZONE_GROUP_LOC` with location list 1001, zone group 5 and new zone 7, and suppose the database raises "ORA-20001: zone not found" with error code 20001. Today the cause of the `JboException` is that error with exactly that text. With the new lines the cause reads "LOCLIST_STORE_MC_SQL.UPDATE_COST_ZONE_GROUP_LOC failed for I_LOC_LIST=1001, I_ZONE_GROUP_ID=5, I_NEW_ZONE_ID=7: ORA-20001: zone not found". Its `getErrorCode()` is still 20001, and its own cause is the driver's exception.

One thing does shift for callers. If the driver throws a subclass such as `SQLSyntaxErrorException`, the direct cause becomes a plain `SQLException` and the subclass sits one level further down. Code that tests the cause for a specific subclass, or compares the whole message for equality, would notice; whether any caller does that still has to be checked. Code that searches for an ORA number inside the text keeps working, because the original text is kept whole at the end.

The choice of ids is deliberate. `CHANGE_ATTRIBUTE` takes a long row of attribute values, and listing them all would bury the database text, so it reports only `I_LOC_LIST`, as `CHANGE_LOC_TRAIT` does. The two cost zone functions also report `I_ZONE_GROUP_ID` and `I_NEW_ZONE_ID`, since the combination of the three is what identifies the request. I use the parameter names as they stand so the text matches the PL/SQL signature.

A null id needs no special branch. String concatenation turns it into "I_LOC_LIST=null", which is exactly the hint a reader wants when a list was never chosen. If the driver ever supplies an error without a message, the text ends in "null", yet the function and the ids are still there, which is more than today.

Failures that are not `SQLException` still fall to `catch (Exception e)` and are wrapped exactly as now. I leave them alone because a runtime exception has no SQL state or vendor code to carry over, and restating it as a database error would be misleading. The comment in `CHANGE_ATTRIBUTE` that says any failure is wrapped directly has to become narrower, as it now speaks only for what the first catch does not take.

For the close warning I use a second helper, `closeFailure`, so the wording exists once and not four times. If closing fails after `CHANGE_LOC_TRAIT` with the text "Closed Connection", the log now says "unable to close the statement for LOCLIST_STORE_MC_SQL.CHANGE_LOC_TRAIT: Closed Connection". It stays a warning and still throws nothing, so a close problem cannot hide the real error or discard results. Merging the four finally blocks into one shared method is tempting, but that is tidying and does not make any message better.

A test should use a stub transaction whose statement throws an `SQLException` with a known text, state and code. For each of the four methods it should check that the cause names the right function and ids, ends with the original text, and returns the same state and code, with the original as its own cause. A second case should throw a runtime exception and find it as the direct cause, unchanged. A third should let only the close fail and check that the results are still returned; the function name is a literal in every catch and every warning, so a copying mistake there is the slip most worth pinning down.

@@ -30,6 +30,35 @@
      */
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(LOCLIST_STORE_MC_SQL.class);
+
+    /**
+     * Restates a database error so that its text names the function that was called and the ids it
+     * was given, followed by the original text. The SQL state, the vendor code and any chained
+     * exceptions are carried over and the original error becomes the cause, so code that inspects
+     * them finds the same values.
+     */
+    private static SQLException describeFailure(String function,
+                                                String inputs,
+                                                SQLException error) {
+        SQLException described =
+            new SQLException("LOCLIST_STORE_MC_SQL." + function +
+                             " failed for " + inputs + ": " +
+                             error.getMessage(),
+                             error.getSQLState(),
+                             error.getErrorCode(),
+                             error);
+        described.setNextException(error.getNextException());
+        return described;
+    }
+
+    /**
+     * Builds the warning for a statement that could not be closed, naming the function it was
+     * created for and the reason the driver gave.
+     */
+    private static String closeFailure(String function, SQLException error) {
+        return "unable to close the statement for LOCLIST_STORE_MC_SQL." +
+               function + ": " + error.getMessage();
+    }
 
     /**
      * Holds what CHANGE_ATTRIBUTE read back from the database. The wrapper fills its
@@ -381,9 +410,15 @@
             if (cs.wasNull()) {
                 results.setO_REJECT_REPORT(null);
             }
+        } catch (SQLException e) {
+            // The database rejected the call. Only the location list is reported, because the
+            // many attribute values would bury the database text.
+            throw new JboException(describeFailure("CHANGE_ATTRIBUTE",
+                                                   "I_LOC_LIST=" + I_LOC_LIST,
+                                                   e));
         } catch (Exception e) {
-            // Wraps any failure, checked or not, in JboException with the original as its cause,
-            // so callers see one exception type.
+            // Wraps any other failure in JboException with the original as its direct cause, so
+            // callers see one exception type.
             throw new JboException(e);
         } finally
              {
@@ -399,7 +434,7 @@
                     {
                         // A failure to close is only logged, so it never replaces the exception
                         // already leaving the try or the results about to be returned.
-                        _logger.warning("unable to to close the connection");
+                        _logger.warning(closeFailure("CHANGE_ATTRIBUTE", e));
                     }
                 }
         return results;
@@ -476,6 +511,10 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
+        } catch (SQLException e) {
+            throw new JboException(describeFailure("CHANGE_LOC_TRAIT",
+                                                   "I_LOC_LIST=" + I_LOC_LIST,
+                                                   e));
         } catch (Exception e) {
             // The finally block below still closes the statement before this exception leaves the
             // method.
@@ -490,7 +529,7 @@
                 }
                 catch (SQLException e)
                 {
-                    _logger.warning("unable to to close the connection");
+                    _logger.warning(closeFailure("CHANGE_LOC_TRAIT", e));
                 }
             }
         return results;
@@ -638,6 +677,13 @@
             if (cs.wasNull()) {
                 results.setO_LOCATION_LIST(null);
             }
+        } catch (SQLException e) {
+            // The three ids together identify the zone change that was being checked.
+            throw new JboException(describeFailure("DIFFERENT_COST_CURRENCY",
+                                                   "I_LOC_LIST=" + I_LOC_LIST +
+                                                   ", I_ZONE_GROUP_ID=" + I_ZONE_GROUP_ID +
+                                                   ", I_NEW_ZONE_ID=" + I_NEW_ZONE_ID,
+                                                   e));
         } catch (Exception e) {
             throw new JboException(e);
         } finally
@@ -650,7 +696,7 @@
                 }
                 catch (SQLException e)
                 {
-                    _logger.warning("unable to to close the connection");
+                    _logger.warning(closeFailure("DIFFERENT_COST_CURRENCY", e));
                 }
             }
         return results;
@@ -743,6 +789,13 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
+        } catch (SQLException e) {
+            // The three ids together identify the zone change that was being applied.
+            throw new JboException(describeFailure("UPDATE_COST_ZONE_GROUP_LOC",
+                                                   "I_LOC_LIST=" + I_LOC_LIST +
+                                                   ", I_ZONE_GROUP_ID=" + I_ZONE_GROUP_ID +
+                                                   ", I_NEW_ZONE_ID=" + I_NEW_ZONE_ID,
+                                                   e));
         } catch (Exception e) {
             throw new JboException(e);
         } finally
@@ -755,7 +808,7 @@
                 }
                 catch (SQLException e)
                 {
-                    _logger.warning("unable to to close the connection");
+                    _logger.warning(closeFailure("UPDATE_COST_ZONE_GROUP_LOC", e));
                 }
             }
         return results;
